Pulling down to refresh the stream screen reloads only the list of entries. The monthly amount, monthly count, monthly users and today's amount at the top are fetched once when the screen opens and never again, so after a refresh they can disagree with the list beneath them. Pull-to-refresh should reload the device totals too. The refresh indicator should stay visible until both the list and the totals have answered, not disappear as soon as the first reply arrives. Opening the screen and loading further pages should behave exactly as they do today.

Right now the pull handler's onRefreshBegin makes a single call, getRecycleStreamList(true, false). Its own comment says the device totals are not requested again. The javadoc of getRecycleDeviceInfo agrees: only initView calls it, so the totals reflect the moment the screen opened. A user who pulls to see new recycling activity gets a fresh first page of entries, but recycleMonthAmountTv, recycleMonthNumberTv, recycleMonthUsersTv and todayAmountTv still show whatever bindDeviceStats wrote at startup. On a screen whose whole purpose is a device's stream and its totals, that is a real gap.

The obvious fix is to call getRecycleDeviceInfo from onRefreshBegin as well. That alone leaves a second problem. Both request listeners call recycleRefreshLayout.refreshComplete() in onError and in onSuccess. With two requests out, whichever returns first would close the header while the other is still pending. The user would see the refresh finish and then watch the totals change a moment later. I want the header to stay until both replies are in.

To do that, the activity needs to know how many requests a pull started and how many are still outstanding. I will add an int field, pendingRefreshRequests, that onRefreshBegin sets to 2 before it sends anything. Every callback currently calling refreshComplete directly will instead call a small helper, finishRequest, and pass it the isRefresh flag its request was sent with. When that flag is true and the counter is above zero, the helper decrements the counter. It then calls refreshComplete only if the counter has reached zero. I set the counter to 2 rather than incrementing it because PtrFrameLayout does not begin a new refresh while one is running, so each pull starts from a clean state.

The isRefresh flag is already there to use. getRecycleStreamList takes it, and its onError already reads it inside the anonymous listener. getRecycleDeviceInfo also takes an isRefresh parameter but never uses it. That parameter now gains a purpose: the pull passes true, and the initView call keeps passing false. Neither method reassigns its parameter, so the anonymous listeners can capture it as they already do in getRecycleStreamList.

I considered chaining the two calls, sending the totals request from the list's onSuccess. That serialises two independent requests for no benefit. It would also need its own handling when the list request fails, because in that case the totals would never be fetched. A counter keeps both requests parallel and treats failure and success the same way, since both callbacks report completion.

Requests that are not part of a pull also have to be handled. The initial load and load-more pass isRefresh false. With the counter at zero, finishRequest(false) calls refreshComplete just as those callbacks do today. That is a harmless no-op when no refresh is running, so opening the screen and paging behave as before.

One case improves. If a load-more reply arrives while a pull is still waiting, the counter is above zero. The non-refresh call then skips refreshComplete instead of ending the pull's header early, and the pull's own replies close it. A non-refresh reply never decrements the counter, so it cannot steal a count from the pull.

The catch blocks in onRefreshBegin need care. getRecycleStreamList and getRecycleDeviceInfo both declare JSONException, because building the request body with put could in principle throw. If that happened after the counter was set to 2, no callback would ever arrive for that request and the header would spin forever. So each call gets its own try/catch. Each catch prints the trace as it does today and then calls finishRequest(true), so a request that was never sent counts as answered. Separate try blocks also mean a failure building the list request does not skip the totals request.

A concrete run under the current lines: the user pulls, one list request goes out, its onSuccess calls refreshComplete and hideLoading and then applyStreamList with page reset to 1. The totals keep their startup text. Under the new lines: the user pulls and the counter becomes 2. Suppose the list replies first: finishRequest(true) takes the counter from 2 to 1, no completion yet, and applyStreamList still runs. The totals reply arrives next: the counter goes from 1 to 0, refreshComplete fires, and bindDeviceStats writes the new four values. If the totals request fails instead, its onError toasts the error as before, takes the counter to 0 and completes the refresh, while the four totals fields keep their previous text.

A second example: the screen opens with the counter at 0. getRecycleStreamList(false, true) and getRecycleDeviceInfo(false, true) each call finishRequest(false) when they answer. Because the counter is zero, each call runs refreshComplete, which is exactly what the current lines do.

Some comments become false and need updating. The class header's description of pull-to-refresh should say it also reloads the totals. The onRefreshBegin comment that says the totals are not requested again must go. The getRecycleDeviceInfo javadoc's "Only initView calls it" no longer holds. The onError comment in getRecycleStreamList claims both callbacks end any running pull refresh, which now depends on the counter. bindDeviceStats, showLoading and hideLoading are untouched. A pull still passes showDialog false to both calls, so no loading dialog appears during it.

A test, probably alongside the existing Robolectric setup, should pin down a few things. Triggering a refresh sends both a myDeviceStreamList request with page 1 and a myDeviceStreamInfo request. After only the first reply the PtrFrameLayout is still refreshing, and after the second it is not. The four totals text views show the values from the refreshed response. A load-more reply arriving between the two refresh replies must not end the refresh, and a startup load with no pull must still complete normally.

@@ -4,8 +4,8 @@
  * in the "device" extra, keeps its virtualId and sends two server requests: one for the totals and
  * one for the first list page. The list is paged: page and pageSize go into each list request, and
  * applyStreamList replaces or appends entries and then advances page. Pull-to-refresh resets page
- * to 1, and the scroll listener asks for the next page unless the adapter's load state is Loading
- * or TheEnd.
+ * to 1 and requests the totals again, keeping the refresh header until both replies are in. The
+ * scroll listener asks for the next page unless the adapter's load state is Loading or TheEnd.
  */
 package com.example.kingnew.recycle;
 
@@ -87,6 +87,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet.
+     * onRefreshBegin sets it to 2 (list and totals); finishRequest counts it down and completes
+     * the refresh when it reaches 0. It stays 0 when no pull is running.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     private RecycleStreamAdapter streamAdapter;
@@ -220,12 +226,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A pull reloads the list from page 1 and the device totals, both without the
+                // loading dialog. The header stays until both have answered; a request that
+                // cannot be built counts as answered so the header is not left spinning.
+                pendingRefreshRequests = 2;
                 try {
-                    // A pull reloads only the list, from page 1 and without the loading dialog;
-                    // the device totals are not requested again.
                     getRecycleStreamList(true, false);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(true);
+                }
+                try {
+                    getRecycleDeviceInfo(true, false);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    finishRequest(true);
                 }
             }
         });
@@ -280,6 +295,21 @@
         }
     }
 
+    /**
+     * Called when a list or totals request ends, with the isRefresh flag it was sent with. A
+     * request started by a pull counts pendingRefreshRequests down. The refresh is completed only
+     * when no request of the running pull is still out, so a reply from a request not started by
+     * the pull never ends the pull's header early. With no pull running it completes as before.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh && pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            recycleRefreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,9 +353,10 @@
             @Override
             public void onError(String error) {
                 Log.i("mrx","RecycleStreamActivity getRecycleStreamList onError " + error);
-                // Both callbacks end any running pull refresh and hide the loading dialog, whether
-                // or not this call showed one.
-                recycleRefreshLayout.refreshComplete();
+                // Both callbacks report this request as finished, which ends the pull refresh once
+                // none of its requests is still out, and hide the loading dialog, whether or not
+                // this call showed one.
+                finishRequest(isRefresh);
                 hideLoading();
                 // A failed load-more leaves Loading, so the next scroll asks for the same page.
                 if (!isRefresh) streamAdapter.setLoadState(RecycleStreamActivity.this, LoadStateHolder.LoadState.Normal);
@@ -335,7 +366,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("mrx","RecycleStreamActivity getRecycleStreamList return " + response);
-                recycleRefreshLayout.refreshComplete();
+                finishRequest(isRefresh);
                 hideLoading();
                 applyStreamList(response);
             }
@@ -344,7 +375,8 @@
 
     /**
      * Sends only phone and virtualId, with no paging, and passes the reply to bindDeviceStats.
-     * Only initView calls it, so the totals reflect the moment the screen opened.
+     * initView calls it when the screen opens, and a pull-to-refresh calls it again with isRefresh
+     * true, so the totals follow the latest pull.
      */
     private void getRecycleDeviceInfo(boolean isRefresh, boolean showDialog) throws JSONException{
         Log.i("mrx","RecycleActivity getRecycleDeviceInfo");
@@ -358,7 +390,7 @@
             @Override
             public void onError(String error) {
                 Log.i("mrx","RecycleActivity getRecycleDeviceInfo onError " + error);
-                recycleRefreshLayout.refreshComplete();
+                finishRequest(isRefresh);
                 hideLoading();
                 ToastUtils.show(error);
             }
@@ -366,7 +398,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("mrx","RecycleActivity getRecycleDeviceInfo return " + response);
-                recycleRefreshLayout.refreshComplete();
+                finishRequest(isRefresh);
                 hideLoading();
                 bindDeviceStats(response);
             }
